The ad settings asset holds one set of values for every build. To try the "test" or "null" rule during development, someone has to change ad_rule in the file and remember to change it back before release. If that is forgotten, users get a build with the wrong ad mode.

Let the asset carry an optional "debug" object that uses the same keys as the top level. In a debuggable build its values take precedence, and keys it omits keep their top-level values. Release builds must ignore it, and assets without it must behave as they do now.

At present loadConfig parses the asset and stores the result directly with config = JSONObject(json). The getters then read the top-level keys of that object, so getAdRule returns whatever ad_rule says, or "real" when the key is missing. Nothing between the parse and the getters considers which kind of build is running. A development build and a release build with the same asset therefore always get the same ad mode.

That matters because ad_rule decides a lot. "test" turns on test mode and swaps the interstitial unit id, while "null" stops ads. AdManager consults shouldShowAd and isTestMode and builds its requests from getRealAdUnitId and getRewardedAdUnitId, so a rule left over from development reaches users directly. The only protection today is remembering to restore the file.

I want the asset itself to state the difference, through an optional "debug" object whose keys match the top-level ones. The natural place to apply it is right after the parse, before the result goes into config. Once the values are merged there, every getter sees the effective settings without knowing that overrides exist, and the public functions keep their names and signatures. The alternative is to have each getter check the "debug" object first and then the top level. That would repeat the same lookup in several one-line functions, and any getter added later could forget it.

To recognise a development build I use the FLAG_DEBUGGABLE bit in context.applicationInfo.flags. It describes the installed package, so it needs no extra setting in the asset and no change in AdManager. Reading a generated build constant would also be possible, but it depends on the module's build setup, which would have to be checked first. The platform flag needs only the ApplicationInfo import. A release variant that is deliberately marked debuggable would pick up the overrides, which fits the wording of the task.

Take an asset with ad_rule "real", ad_unit_id "unit-a" and a "debug" object containing ad_rule "test". Under the present code the "debug" object is parsed but never consulted, so getAdRule gives "real" and getRealAdUnitId gives "unit-a" in every build. With the merge in place, a debuggable build gives "test" from getAdRule, and getRealAdUnitId takes its test branch. A release build still gives "real" and "unit-a", because the method returns the parsed object before it even looks for the section.

The merge works key by key, so a partial section is fine. If "debug" holds only rewarded_ad_unit_id with the value "unit-r", a debuggable build returns "unit-r" from getRewardedAdUnitId, while ad_rule and ad_unit_id keep their top-level values. This is useful in practice, because test mode swaps only the interstitial id and the rewarded id always comes from the config. The comment on getRealAdUnitId should say so, since the "debug" object is now the place to supply a different rewarded unit for development.

Some section values need care. If "debug" is missing, or is something other than an object, such as true, optJSONObject returns null and the parsed settings stay as they are. An explicit JSON null inside the section is copied as JSONObject.NULL, which optString turns into the string "null". An ad_rule override of null therefore stops ads, just as a top-level null does. An override of the wrong type is not validated: it replaces the top-level value and is then interpreted by the same getter, exactly as if it had been written at the top level.

When the asset cannot be opened or parsed, the catch branch still builds its own object and no overrides take part, because there is no "debug" section to read. The one compatibility point is an existing asset that already contains an object named "debug": in a debuggable build it would now take effect. The class has given that key no meaning so far, so I accept this and describe the key in the header comment, where the other settings are explained.

Tests should pin down the two build kinds against the same asset: the override wins when the debuggable flag is set, and the top-level value wins when it is clear. I would add a case with a partial section, one where "debug" is not an object, and one where ad_rule is null inside it. A final case with no section should give the same answers whether or not the flag is set. Since getInstance keeps its first instance, such tests are easier to write by constructing AdConfigManager directly with a prepared context.

@@ -4,16 +4,23 @@
  * used instead, with rule "real" and ads enabled, and each getter falls back to the same defaults
  * when a key is missing. The "ad_rule" string chooses the mode: "test" turns on test mode and
  * swaps the interstitial unit id, and "null" stops ads.
+ *
+ * The asset may also hold an optional "debug" object with the same keys. In a debuggable build its
+ * values replace the top-level ones while the config is loaded, so every getter sees them. A
+ * release build ignores it, so development settings can stay in the asset when the app ships.
  */
 package com.example.pddgames.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import org.json.JSONObject
 
 class AdConfigManager(private val context: Context) {
 
     companion object {
         private const val CONFIG_FILE = "ad_config.json"
+        // Optional object in the asset whose values win in debuggable builds.
+        private const val DEBUG_SECTION = "debug"
         private var instance: AdConfigManager? = null
 
         /**
@@ -41,7 +48,7 @@
             inputStream.close()
             // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
             val json = String(buffer)
-            config = JSONObject(json)
+            config = applyDebugOverrides(JSONObject(json))
         } catch (e: Exception) {
             // По умолчанию настоящие ID
             config = JSONObject().apply {
@@ -52,6 +59,33 @@
             }
         }
     }
+
+    /**
+     * Returns the settings to use in this build. In a debuggable build each key of the optional
+     * "debug" object replaces the top-level key of the same name, and keys it leaves out keep
+     * their top-level values. In any other build [parsed] comes back as it was read.
+     *
+     * Example: {"ad_rule": "real", "enabled": true, "debug": {"ad_rule": "test"}} gives rule
+     * "test" with ads enabled in a debuggable build, and rule "real" in a release build.
+     */
+    private fun applyDebugOverrides(parsed: JSONObject): JSONObject {
+        if (!isDebuggableBuild()) {
+            return parsed
+        }
+        // A "debug" value that is not an object counts as no overrides.
+        val overrides = parsed.optJSONObject(DEBUG_SECTION) ?: return parsed
+        for (key in overrides.keys()) {
+            // An explicit JSON null is copied too, so "ad_rule": null still reads as "null".
+            parsed.put(key, overrides.get(key))
+        }
+        return parsed
+    }
+
+    /**
+     * True when the installed package is marked debuggable, as development builds normally are.
+     */
+    private fun isDebuggableBuild(): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     // Геттеры
     fun getAdRule(): String = config?.optString("ad_rule", "real") ?: "real"
@@ -67,7 +101,8 @@
 
     /**
      * Only the interstitial id is swapped in test mode. The rewarded id always comes from the
-     * config.
+     * config, so a debuggable build that needs another rewarded unit sets "rewarded_ad_unit_id"
+     * in the "debug" object.
      */
     fun getRealAdUnitId(): String {
         return if (getAdRule() == "test") {
